Covers can get stuck or end the wrong spinner when answers arrive after the parent's pull-to-refresh has reloaded the grid. Today a failed request is judged by whatever page happens to be current when the error comes back, not by the page it was sent for. So a later page failing after a reload ends the parent's refresh early, while the footer spinner keeps turning. A page-1 answer from before a reload is also never treated as stale and can replace the list. Every answer should settle only its own request, and nothing sent before a reload should reach the list.

The fragment keeps one counter, page, which is sent as pn and captured as requestPage when a request goes out. reload sets the counter back to 1, and loadNextPage raises it. The success callback already uses requestPage to decide which spinner to end. It also drops a later page whose number no longer matches the live counter. The error callback does something different: it tests page > 1, the live counter, and the comment there says so openly.

That difference is where things break. Suppose page 3 is in flight and the parent's pull-to-refresh calls reload, which sets page to 1 and sends a new page-1 request. If page 3 then fails, the present onError sees page 1 and takes the else branch. It calls finishRefresh on the VideoMixFragment while the reload's own page-1 request is still pending, and it never calls finishLoadMore. The footer spinner that page 3 started is left running, and the parent's refresh indicator stops before the grid has been refreshed.

The reverse case is also possible. If a page-1 request fails while the live counter has been moved above 1, the error path lowers the counter and ends the footer, but never ends the parent's refresh. Both cases come from the same cause: the error branch asks what page is current now instead of what page this request was sent for.

The second gap is about page 1 itself. The stale check skips page-1 answers entirely, as its comment says. initData sends a page-1 request as soon as the fragment starts. The parent's refresh probably knows nothing about that request, so a reload can easily overlap it. Then two page-1 answers are in flight with the same number. Whichever arrives second wins setData(response.data, true). Whichever arrives first calls finishRefresh, even when that is the older one and the reload's own answer is still out. A page number cannot tell these two apart.

I want every request to carry something a reload changes and a page number does not. A generation counter does this: a private int that reload raises before it resets page. requestCovers captures it next to requestPage, as a second final local. Comparing the captured value with the field tells whether a reload has happened since the request was sent. I add a small static accessor for that comparison, next to getPage. This follows the pattern the class already uses for reaching private state from inside the anonymous callback. I give it a specific name so it cannot clash with anything the callback base class might declare.

I also considered a simpler fix: make onError copy the success path and use requestPage with the existing requestPage == page check. That fixes the stuck footer, but it does nothing for two overlapping page-1 requests, because their numbers always match. Another option is to cancel the older request when reloading. Nothing the file uses offers cancellation on the builder, so I would be guessing at an API. The generation comparison needs nothing beyond what the class already has.

With the generation in place, onError decides by requestPage. A later page always calls finishLoadMore(false), since its footer spinner is running whatever else has happened. It lowers the counter only when the request is still current and requestPage still equals page. This is the same rule the null-response branch already states: an older failure never undoes a later advance, and now it never undoes a reload either. A page-1 error ends the parent's refresh only when it belongs to the current generation. A superseded page 1 leaves that to the request that replaced it, which will end the refresh itself when it answers or fails. The toast and hideLoading still run first for every error, as now.

The unparsable-response branch gets the same rule. It already uses requestPage, so the only change is that both the decrement and the finishRefresh call also require the request to be current.

For a successful parse, a new check runs before the existing number check. If the generation is no longer current, the answer adds nothing. A later page still calls finishLoadMore, which matches what the number check does today for a stale later page. A stale page 1 just returns: it neither ends the parent's refresh nor touches the adapter, refreshState or setNoMoreData. The existing requestPage != getPage comparison stays for answers within the same generation, since it covers a later page being overtaken by another load-more.

Two examples. First, page 3 in flight, reload sets page to 1, then page 3 fails. Today the else branch ends the parent's refresh, finishLoadMore is never called and the footer keeps spinning. With the new lines, requestPage is 3, so the first branch runs. The request is not current, so page stays 1, the footer ends with finishLoadMore(false), and the parent's refresh stays up until the reload's page 1 answers. Second, initData's page 1 is pending in generation 0 when reload sends page 1 in generation 1, and the older answer arrives last. Today it replaces the list with setData(..., true) and calls finishRefresh a second time. With the new lines it returns before touching the adapter.

Some cases are worth checking. initData runs before any reload, so its request belongs to generation 0 and behaves exactly as today when nothing overlaps it. loadNextPage does not raise the generation: load-more within one generation is already ordered by the page check, and raising it there would turn every earlier page into a stale one. A reload while nothing is pending changes nothing visible, because the next request simply carries the new value. The counter is an int raised only by user-driven reloads, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

Several comments become false or incomplete and have to be rewritten. The class header says the callback compares only the page number. The reload javadoc explains staleness only by number. The note on the captured requestPage mentions only the page. The onError comment says it reads the live counter, which will no longer be true. The null-branch comment and the stale-check comment explain the old rule, and the stale-check comment says page-1 answers are never stale; I rewrite them so they describe the generation too.

Nothing a caller relies on changes. reload keeps its name and signature and still resets to page 1 and requests covers, so VideoMixFragment's pull-to-refresh calls it as before. ImagePageAdapter still builds the fragment with the no-argument constructor. The request still sends Type, Title and pn with the same values, so the server sees no difference.

A test should pin down three orderings against a fake request queue. In the first, a later page fails after reload: the footer must be finished with false, page must stay 1, and the parent's refresh must not end until the reload's page 1 does. In the second, two page-1 requests straddle a reload and the older answers last: the adapter must hold the newer data and finishRefresh must be called once. In the third, a later page fails within one generation: page must step back by one, as today.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of video covers for one title and pages through them from the server.
  * initData reads the title from the arguments and requests page 1. reload resets the page counter
  * to 1, loadNextPage raises it, and both then call requestCovers, which sends the current counter
- * as pn. The response callback compares the page it was sent for with the live counter, so a later
- * page that no longer matches is dropped. It ends whichever spinner started the request: the
- * footer for later pages, or the parent VideoMixFragment's pull-to-refresh for page 1.
+ * as pn. Every reload also starts a new request generation. The response callback drops an answer
+ * whose generation is no longer current, or a later page that no longer matches the live counter,
+ * so nothing sent before a reload reaches the list, not even a page 1 with the same number. It
+ * ends whichever spinner started the request: the footer for later pages, or the parent
+ * VideoMixFragment's pull-to-refresh for page 1, where a superseded page 1 leaves that to the
+ * newer request.
  */
 package vch.qqf.image.home.video;
 
@@ -51,6 +54,11 @@
      * next pull asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent with, so an answer from
+     * before a reload is recognised even when its page number is current again.
+     */
+    private int generation = 0;
 
     private VideoCoverAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -110,10 +118,12 @@
 
     /**
      * Called from the parent's pull-to-refresh. With the counter back at 1, the response takes the
-     * first-page branch. A later page still in flight is then dropped by the stale check, because
-     * its number no longer matches.
+     * first-page branch. Starting a new generation makes every request still in flight stale, so
+     * neither an older page 1 nor an older later page can reach the list or end the refresh, even
+     * when its page number matches the counter again.
      */
     public void reload() {
+        generation++;
         page = 1;
         isLoading();
         requestCovers();
@@ -130,9 +140,10 @@
 
     private void requestCovers() {
         HttpRequest builder = HttpRequest.create(ApiUrls.getBaseUrl(), "api/photo/face-change");
-        // Captured at send time, so the callback knows which page it answers even after reload or
-        // another load-more has changed page.
+        // Captured at send time, so the callback knows which page and generation it answers even
+        // after reload or another load-more has changed them.
         final int requestPage = page;
+        final int requestGeneration = generation;
         placeholderInt(0.48310286F, "nissgvedgs", 0.8919888111526119, -7507945666490091228L);
         builder.add("Type", 5).add("Title", title).add("pn", page).enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -143,12 +154,18 @@
                 hideLoading();
                 // Ends the spinner that started this request; a failed later page is asked for again next time.
                 Fragment parent = getParentFragment();
-                // This branch reads the live counter rather than requestPage, so it decides by
-                // whatever page is current when the error arrives.
-                if (page > 1) {
-                    page--;
+                // Decides by the page this request was sent for, not the live counter, so an error
+                // arriving after reload or another load-more cannot end the wrong spinner.
+                boolean current = isCurrentGeneration(CoverFragment.this, requestGeneration);
+                if (requestPage > 1) {
+                    // Steps back only while this request is still the newest one; an older failure
+                    // never undoes a later advance or a reload.
+                    if (current && requestPage == page) {
+                        page--;
+                    }
                     refreshLayout.finishLoadMore(false);
-                } else if (parent instanceof VideoMixFragment) {
+                } else if (current && parent instanceof VideoMixFragment) {
+                    // A superseded page 1 leaves the refresh to the reload that replaced it.
                     ((VideoMixFragment) parent).finishRefresh();
                 }
             }
@@ -168,23 +185,31 @@
                 // without touching the adapter.
                 if (response == null) {
                     Fragment parent = getParentFragment();
+                    boolean current = isCurrentGeneration(CoverFragment.this, requestGeneration);
                     if (requestPage > 1) {
-                        // Steps back only if no newer request has moved the counter. For example,
-                        // requestPage 3 with page still 3 gives page 2, while an older page never
-                        // undoes a later advance.
-                        if (requestPage == page) {
+                        // Steps back only if no newer request has moved the counter or started a
+                        // new generation. For example, requestPage 3 with page still 3 gives page
+                        // 2, while an older page never undoes a later advance or a reload.
+                        if (current && requestPage == page) {
                             page--;
                         }
                         refreshLayout.finishLoadMore(false);
-                    } else if (parent instanceof VideoMixFragment) {
+                    } else if (current && parent instanceof VideoMixFragment) {
                         ((VideoMixFragment) parent).finishRefresh();
                     }
                     return;
                 }
                 setProgress(0.5490717F);
-                // A stale later page ends its footer spinner but adds nothing, e.g. page 3
-                // answering after reload set page to 1. Page 1 responses are never treated as
-                // stale.
+                // An answer sent before the latest reload adds nothing. A later page still ends
+                // its footer spinner; a superseded page 1 leaves the refresh to the newer one.
+                if (!isCurrentGeneration(CoverFragment.this, requestGeneration)) {
+                    if (requestPage > 1) {
+                        getRefreshLayout(CoverFragment.this).finishLoadMore();
+                    }
+                    return;
+                }
+                // Within one generation, a stale later page ends its footer spinner but adds
+                // nothing, e.g. page 3 answering after another load-more moved page to 4.
                 if (requestPage > 1 && requestPage != getPage(CoverFragment.this)) {
                     getRefreshLayout(CoverFragment.this).finishLoadMore();
                     return;
@@ -274,6 +299,14 @@
         return o.page;
     }
 
+    /**
+     * Tells whether a request sent with the given generation is still the newest one, that is,
+     * whether no reload has happened since it was sent.
+     */
+    public static boolean isCurrentGeneration(CoverFragment o, int requestGeneration) {
+        return o.generation == requestGeneration;
+    }
+
     public static int placeholderInt(float arg0, String arg1, double arg2, long arg3) {
         return 142738193;
     }
